The two lifecycle paths that end a session, a pause while the screen is off and a stop that leaves the app in the background, each repeat the same steps: open the session preferences, set the in-background flag, then stop the session. If these copies drift apart, the two ways of leaving the app will track sessions differently. The screen check also spells out two near-identical branches that only differ in which power call they make.

Both exits should go through one shared path, and the screen check should be simplified. Behaviour, log text and stored values must stay exactly as they are.

Today `onActivityPaused` and `onActivityStopped` each end with the same three statements. Each gets the "UserSessionActivity" preferences, commits `KEY_APP_IN_BACKGROUND` as true, and calls `stopSession`. The only difference is the condition in front. One checks `isPhoneLocked`, the other checks `isApplicationBroughtToBackground`. The order matters, because `startSession` opens a new session only when the background flag is set and no session is active. Both copies have to set the flag before `stopSession` clears the active flag. Having that sequence written twice invites one copy being changed without the other, for example a different preferences file name or a missing commit.

I want a single private method that marks the app as backgrounded and stops the session. Both callbacks then reduce to "if this condition holds, go to the background". I considered folding the decision itself into one method that takes the two conditions. That would mix screen state into the stop callback, and the pause and stop callbacks deliberately ask different questions. Keeping the conditions at the call sites and sharing only the action keeps each callback readable on its own.

`onActivityCreated` also writes `KEY_APP_IN_BACKGROUND`, but to the preferences file named by `TAG`, not "UserSessionActivity". That is a separate matter with its own consequences for stored data. Routing it through the new method would change which file gets written, so it stays untouched. The new method writes to exactly the file and key the two callbacks use now, with the same synchronous `commit`.

The second piece of duplication is in `isPhoneLocked`. It has two if/else ladders, one for below API 20 using `isScreenOn` and one for newer versions using `isInteractive`. Each ladder sets `locked` and logs "Keypad Locked" or "Keypad Not Locked". The ladders are mirror images: one tests the positive call and the other tests its negation. The real logic is "pick the right power call by SDK version, locked means not interactive, log which". I will express that as one version-dependent boolean, negate it once, and log with a single conditional message. The existing comment about what "locked" means still describes the new code, so it stays next to the version check.

I am keeping `Build.VERSION.SDK_INT < 20` as the threshold rather than switching to a named version constant. That way the boundary is visibly the same: API 19 still uses `isScreenOn`, and API 20 and up use `isInteractive`. The log tag and both message strings stay character for character, as does the order of logging before returning.

Two examples. On API 23 with the screen off, `isInteractive` returns false. The old code takes the else branch, logs "Keypad Locked" and returns true. The new code computes interactive as false and locked as true, then logs the same "Keypad Locked". `onActivityPaused` then calls the shared method, which sets `KEY_APP_IN_BACKGROUND` to true and calls `stopSession`, just as the inlined lines did. On API 19 with the screen on, `isScreenOn` returns true. Both versions log "Keypad Not Locked", return false, and the pause does nothing further.

For `onActivityStopped`, take a switch between two of the app's own screens. The next activity is already resumed, so on API 21 and up the process importance is still foreground and `isApplicationBroughtToBackground` returns false. Nothing is written, before and after. When the user presses home, it returns true and the shared method runs the same flag write and `stopSession` call.

No other part of the file needs to change. `startSession`, `stopSession` and the background detection keep their bodies. The class's public surface is unchanged: the application class only constructs it and registers it as lifecycle callbacks. A test should pin down three things. After a pause with a non-interactive screen, "UserSessionActivity" holds `KEY_APP_IN_BACKGROUND` true and `KEY_APP_SESSION_ACTIVE` false. After a stop while the process is still foreground, neither flag changes. `isPhoneLocked` returns the negation of the relevant power call on each side of API 20.

@@ -104,11 +104,8 @@
         Log.d("ActivityTracking", "Check phone locked => " + activity.getClass().getSimpleName());
         // A pause with the screen still on, such as switching to another activity, leaves the
         // session running; only a pause with the screen off ends it here.
-        boolean locked = isPhoneLocked(activity);
-        if (locked) {
-            SharedPreferences sp_activity = activity.getSharedPreferences("UserSessionActivity", 0);
-            sp_activity.edit().putBoolean(KEY_APP_IN_BACKGROUND, true).commit();
-            stopSession(activity);
+        if (isPhoneLocked(activity)) {
+            markBackgroundAndStopSession(activity);
         }
     }
 
@@ -116,29 +113,12 @@
      * Returns true if the phone is locked, false otherwise.
      */
     private boolean isPhoneLocked(Activity activity) {
-        boolean locked;
         PowerManager pm = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
         // isScreenOn is used below API 20 and isInteractive from API 20; in both cases "locked"
         // means the screen is not interactive, not that a keyguard is shown.
-        if (Build.VERSION.SDK_INT < 20) {
-
-            if (!pm.isScreenOn()) {
-                Log.d("ActivityTracking", "Keypad Locked");
-                locked = true;
-            } else {
-                Log.d("ActivityTracking", "Keypad Not Locked");
-                locked = false;
-            }
-        } else {
-            if (pm.isInteractive()) {
-                Log.d("ActivityTracking", "Keypad Not Locked");
-                locked = false;
-
-            } else {
-                Log.d("ActivityTracking", "Keypad Locked");
-                locked = true;
-            }
-        }
+        boolean interactive = Build.VERSION.SDK_INT < 20 ? pm.isScreenOn() : pm.isInteractive();
+        boolean locked = !interactive;
+        Log.d("ActivityTracking", locked ? "Keypad Locked" : "Keypad Not Locked");
         return locked;
     }
 
@@ -147,9 +127,7 @@
         // The next activity of this app is resumed before the current one stops, so moving between
         // the app's own screens finds the app still in the foreground and keeps the session.
         if (isApplicationBroughtToBackground(activity)) {
-            SharedPreferences sp_activity = activity.getSharedPreferences("UserSessionActivity", 0);
-            sp_activity.edit().putBoolean(KEY_APP_IN_BACKGROUND, true).commit();
-            stopSession(activity);
+            markBackgroundAndStopSession(activity);
         }
     }
 
@@ -161,6 +139,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Marks the app as in the background and ends the current session. The flag is committed
+     * before stopSession so the next resume can open a new session.
+     */
+    private void markBackgroundAndStopSession(Activity activity) {
+        SharedPreferences sp_activity = activity.getSharedPreferences("UserSessionActivity", 0);
+        sp_activity.edit().putBoolean(KEY_APP_IN_BACKGROUND, true).commit();
+        stopSession(activity);
     }
 
     private void startSession(Activity activity) {
